The teacher grid's "Copiar Arriba" and "Copiar Abajo" actions copy an entry into the neighbouring slot without checking whether the teacher already has a class there, so they silently create double bookings. Copying up from the row just under a leading rest span reads a row that does not exist, and two rest spans in a row make the copy land on a rest span. There is also no way to move an entry one slot up or down; users have to copy it and then remove the original. The popup should offer only the moves and copies that are possible, refuse clashes, and support moving entries.

Today a right-click on a day cell selects that cell, stores its SchedCell in currCell and shows the popup if the cell holds an entry. The two copy actions then work from tblTeacher.getSelectedRow(). The copy-down action checks that a row exists below, and when that row is a rest span it jumps one more row. The copy-up action only checks that the selected row is above zero. Both load the full HorSched through select, build a new HorSched with the same group, subject, teacher and weekday, set spanId from the neighbouring row, insert it and call update.

That leaves three real gaps. The first is clashes. Neither action looks at model.getCell for the target row and column, so if the teacher already teaches in that slot a second hor_sched row with the same teacher, weekday and span is inserted. For example, with row 2 selected in column 3 and row 3 a class span that already shows one of this teacher's entries, copy-down inserts a second entry for day 2 in row 3's span. The grid cell can only show one of them, so the clash is not even obvious afterwards.

The second gap is the bounds of copy-up. With row 1 selected and row 0 a rest span, getSelectedRow() > 0 passes, isRest(0) is true, and the code asks model.getSpanId(-1). That is at best an exception in the error dialog and at worst a wrong span. The skip logic also only jumps a single row. With row 2 selected and rows 3 and 4 both rest spans, copy-down computes below = 3, sees that 4 is still inside the table, and takes the span of row 4, which is a rest span. The mirror case applies upwards.

The third gap is the missing move. Shifting a class one period today means copying it, then right-clicking the original and removing it, confirming on the way. It is the most natural edit on a timetable and it takes three steps.

I want one notion of "the class span next to this row in a direction" and to use it everywhere. A small helper takes a row and a step of -1 or 1, walks past every rest row, and returns the first class row or -1 when it leaves the table. With row 2 selected and row 3 a rest span it returns 4 going down, which is exactly what the current doc comment promises, so that example stays true. With rows 3 and 4 both rest it returns 5, or -1 if the table ends there. With row 1 selected and row 0 a rest span it returns -1 going up instead of indexing row -1.

On top of that sits one routine that copies the picked entry into a target row, with a flag saying whether the original is removed afterwards. Copy-up, copy-down, move-up and move-down all become one call to it with a direction and the flag. The two existing handlers, which are near-identical blocks, shrink to a single line each. I considered keeping the two handlers and adding the checks inside each, plus two more handlers for moving, but that would mean four copies of the field-by-field HorSched setup, and the bounds logic is exactly where the two existing copies already differ.

For the move itself I build the new entry exactly as the copy does and then delete the original with the same DELETE FROM hor_sched WHERE id = ... query the remove action already uses. I am deliberately not writing an UPDATE on the span column. The only statements the panel issues are the count, the delete, HorSched.select and HorSched.insert, and I would rather reuse those than depend on a column name this class never touches. The cost is that the two steps are not atomic. If the delete fails after the insert, the entry exists in both slots. So I run update in a finally block. The grid then shows what really got stored, and the exception still reaches the error dialog through the caller.

The actions should stop reading getSelectedRow. Today the right-click sets the selection so that the copy actions can read it back, but the selection is table state that can drift independently of the popup. I keep the clicked row and column in two fields next to currCell. They are reset to -1 on every mouse release, just as currCell is reset to null, and set only when the popup is actually about to show. The column matters now because the clash check needs model.getCell(target, column). The row selection is still set before showing the menu, so the visual feedback is unchanged. The comment above that block, which says the selection exists for getSelectedRow, has to be rewritten, and so does the field comment on currCell.

Before pop.show I enable or disable the four directional items. An item is enabled only when the neighbouring class row exists and model.getCell for it in the picked column is null. For the first example the "up" items go grey on the row below a leading rest span, and the "down" items go grey when the slot below is occupied. The routine still checks the target and throws an exception with a Spanish message when the slot is taken. The disabled state only reflects the model at the moment the menu opened, so I keep the check as a second guard. It goes through the handler's Dialogs.errorDialog like every other failure here. "Quitar" and "Copiar Otro Día" are not directional and stay always enabled.

The new menu items are built in setParams, not inside the generated initComponents block. The form designer regenerates that block and would drop hand-added items, while setParams already does hand wiring of the renderer and the mouse listener. They go after a separator at the end of the existing popup, labelled "Mover Arriba" and "Mover Abajo" to match "Copiar Arriba" and "Copiar Abajo". Wiring them needs a JMenuItem import. The listeners are lambdas, as the model listener already is.

Nothing about the public surface changes. setParams, setLevelId and update keep their signatures and order of effects, so the SchedPanel code that calls setParams, then setLevelId and update keeps working, and the test that reaches the panel through the pnlHorSchedsTeacher1 field still gets a PnlHorSchedsTeacher. The double-click path still sets currCell and opens the form. It leaves the new row and column fields at -1, which is harmless because the popup actions only run after a right-click has set them.

Edge cases I have checked in my head. A right-click on column 0 still returns early and leaves everything reset. A right-click on an empty cell leaves currCell null and shows no menu, so no stale row survives. When the target row is the last row and a class span, the copy proceeds as before. The remove action, the copy-day action and the hours label are untouched. Because update runs after every successful copy or move, the "Total Académicas" count moves with it: a copy of a non-complementary entry adds one, and a move leaves the count unchanged.

A test should pin the helper's walking: row 2 going down with rest rows at 3 and 4 gives 5, and row 1 going up with a rest row at 0 gives -1. The directional items should be disabled exactly when the neighbour is occupied or absent. A copy into an occupied slot should insert nothing, and a move should leave exactly one hor_sched row for that entry, in the new span.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's weekly timetable as a grid of time spans by weekdays, and lets the user add,
- * edit, remove and copy that teacher's schedule entries. setParams must run first: it stores the
- * connection, builds the TblModel and wires the renderer and mouse handling. setLevelId then loads
- * the level's spans and teacher list. Picking a teacher fills the grid. A right-click stores the
- * clicked cell in currCell, which the popup actions read. Every change writes to the database and
+ * edit, remove, copy and move that teacher's schedule entries. setParams must run first: it stores
+ * the connection, builds the TblModel and wires the renderer, mouse handling and move items.
+ * setLevelId then loads the level's spans and teacher list. Picking a teacher fills the grid. A
+ * right-click stores the clicked cell in currCell, with its row and column, which the popup
+ * actions read. Copies and moves never land on rest spans nor on a slot the teacher already
+ * uses. Every change writes to the database and
  * then calls update, which reloads the model and the hours label.
  */
 package forms.schedule;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -43,6 +46,22 @@
      * null, and the popup actions act on whatever it holds.
      */
     private SchedPanel.SchedCell currCell;
+    /**
+     * Table row of currCell when it was picked by a right-click, or -1; the copy and move actions
+     * start from it.
+     */
+    private int currRow = -1;
+    /**
+     * Table column of currCell when it was picked by a right-click, or -1; it is used to check
+     * whether the target slot on the same day is already taken.
+     */
+    private int currCol = -1;
+    /**
+     * Popup items that move the picked entry to the nearest class span above or below; they are
+     * built in setParams.
+     */
+    private JMenuItem btnMoveUp;
+    private JMenuItem btnMoveDown;
     /**
      * Level most recently passed to setLevelId; it is handed to the schedule and copy forms so
      * they work within the same level.
@@ -101,6 +120,14 @@
     public void setParams(Window w, EndPoints ep) throws Exception{
         this.ep = ep;
         cmbTeacher.hideClearButton();
+        // The move items are added by hand after the generated copy items they mirror.
+        btnMoveUp = new JMenuItem("Mover Arriba");
+        btnMoveUp.addActionListener(e -> shiftCurrCell(-1, true));
+        btnMoveDown = new JMenuItem("Mover Abajo");
+        btnMoveDown.addActionListener(e -> shiftCurrCell(1, true));
+        pop.addSeparator();
+        pop.add(btnMoveUp);
+        pop.add(btnMoveDown);
         model = new TblModel(ep);
         tblTeacher.setIntercellSpacing(new Dimension(0, 0));
         tblTeacher.setModel(model);
@@ -141,8 +168,11 @@
             public void mouseReleased(MouseEvent me){
                 // Cleared first so a stale cell from an earlier click is never acted on.
                 currCell = null;
-                // The clicked cell is selected before the menu shows, so the copy actions can use
-                // getSelectedRow; the menu appears only when that cell holds an entry.
+                currRow = -1;
+                currCol = -1;
+                // The clicked cell is selected and its row and column are kept for the popup
+                // actions; the menu appears only when that cell holds an entry, with the copy and
+                // move items enabled only where they can act.
                 if(me.isPopupTrigger() || SwingUtilities.isRightMouseButton(me)){
                     int row = tblTeacher.rowAtPoint(me.getPoint());
                     int col = tblTeacher.columnAtPoint(me.getPoint());
@@ -153,6 +183,9 @@
                     tblTeacher.setColumnSelectionInterval(col, col);
                     currCell = model.getCell(row, col);
                     if(currCell != null){
+                        currRow = row;
+                        currCol = col;
+                        enablePopupItems();
                         pop.show(tblTeacher, me.getX(), me.getY());
                     }
                 }else if(me.getClickCount() == 2){
@@ -325,35 +358,13 @@
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     /**
-     * Copies the picked entry's group, subject, teacher and weekday into a new entry one slot
-     * lower. For example, with row 2 selected and row 3 a rest span, the copy goes to the span of
-     * row 4.
+     * Copies the picked entry's group, subject, teacher and weekday into a new entry in the next
+     * class span below. For example, with row 2 selected and row 3 a rest span, the copy goes to
+     * the span of row 4. Nothing happens when no class span lies below, and the copy is refused
+     * when the teacher already has an entry in that slot.
      */
     private void btnCopyDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopyDownActionPerformed
-        try {
-            // Nothing happens when no class span lies below.
-            int below = tblTeacher.getSelectedRow()+1;
-            if(below >= model.getRowCount() || (model.isRest(below) && below+1 >= model.getRowCount()))
-                return;
-            // The full record is loaded from the database, because the grid cell only carries what
-            // it displays.
-            HorSched cur = new HorSched().select(currCell.schedId(), ep);
-            HorSched crea = new HorSched();
-            crea.grpId = cur.grpId;
-            crea.subId = cur.subId;
-            crea.teachId = cur.teachId;
-            crea.weekDay = cur.weekDay;
-            // a rest span below is skipped
-            if(!model.isRest(tblTeacher.getSelectedRow()+1))
-                crea.spanId = model.getSpanId(tblTeacher.getSelectedRow()+1);
-            else
-                crea.spanId = model.getSpanId(tblTeacher.getSelectedRow()+2);
-            // Inserts the copy and then reloads the grid so it appears at once.
-            crea.insert(crea, ep);
-            update();                
-            } catch (Exception ex) {
-            Dialogs.errorDialog(this, ex);
-        }
+        shiftCurrCell(1, false);
     }//GEN-LAST:event_btnCopyDownActionPerformed
 
     /**
@@ -372,30 +383,97 @@
 
     /**
      * Mirror of the copy-down action, one slot higher. For example, with row 3 selected and row 2
-     * a rest span, the copy goes to the span of row 1.
+     * a rest span, the copy goes to the span of row 1. Nothing happens when no class span lies
+     * above.
      */
     private void btnCopyUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopyUpActionPerformed
-        try {
-            // Nothing happens on the first row, since there is no slot above it.
-            if (tblTeacher.getSelectedRow() > 0 ) {
-                HorSched cur = new HorSched().select(currCell.schedId(), ep);
-                HorSched crea = new HorSched();
-                crea.grpId = cur.grpId;
-                crea.subId = cur.subId;
-                crea.teachId = cur.teachId;
-                crea.weekDay = cur.weekDay;
-                // a rest span above is skipped
-                if(!model.isRest(tblTeacher.getSelectedRow()-1))
-                    crea.spanId = model.getSpanId(tblTeacher.getSelectedRow()-1);
-                else
-                    crea.spanId = model.getSpanId(tblTeacher.getSelectedRow()-2);
-                crea.insert(crea, ep);
-                update();
-            }
-            } catch (Exception ex) {
+        shiftCurrCell(-1, false);
+    }//GEN-LAST:event_btnCopyUpActionPerformed
+
+    /**
+     * Copies, or with move set moves, the picked entry to the nearest class span in the given
+     * direction (-1 up, 1 down) and reports any failure.
+     */
+    private void shiftCurrCell(int step, boolean move){
+        try{
+            copyToRow(findClassRow(currRow, step), move);
+        }catch(Exception ex){
             Dialogs.errorDialog(this, ex);
         }
-    }//GEN-LAST:event_btnCopyUpActionPerformed
+    }
+
+    /**
+     * Returns the first row from the given one in the given direction (-1 up, 1 down) that is not
+     * a rest span, skipping any number of rest spans, or -1 when the table ends first.
+     */
+    private int findClassRow(int row, int step){
+        if(row < 0){
+            return -1;
+        }
+        int target = row + step;
+        while(target >= 0 && target < model.getRowCount() && model.isRest(target)){
+            target += step;
+        }
+        if(target < 0 || target >= model.getRowCount()){
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the row exists and holds none of the chosen teacher's entries on the picked
+     * day.
+     */
+    private boolean isFreeTarget(int row){
+        return row >= 0 && model.getCell(row, currCol) == null;
+    }
+
+    /**
+     * Enables the copy and move items of each direction only when that direction has a free class
+     * span for the picked entry.
+     */
+    private void enablePopupItems(){
+        boolean upFree = isFreeTarget(findClassRow(currRow, -1));
+        boolean downFree = isFreeTarget(findClassRow(currRow, 1));
+        btnCopyUp.setEnabled(upFree);
+        btnMoveUp.setEnabled(upFree);
+        btnCopyDown.setEnabled(downFree);
+        btnMoveDown.setEnabled(downFree);
+    }
+
+    /**
+     * Creates an entry with the picked entry's group, subject, teacher and weekday in the span of
+     * the target row, and with move set removes the picked entry afterwards. A negative target
+     * means there is no class span in that direction and nothing happens; an occupied target is
+     * refused so the teacher is never booked twice in one slot.
+     */
+    private void copyToRow(int target, boolean move) throws Exception{
+        if(currCell == null || target < 0){
+            return;
+        }
+        if(!isFreeTarget(target)){
+            throw new Exception("El profesor ya tiene una clase en la franja de destino.");
+        }
+        // The full record is loaded from the database, because the grid cell only carries what
+        // it displays.
+        HorSched cur = new HorSched().select(currCell.schedId(), ep);
+        HorSched crea = new HorSched();
+        crea.grpId = cur.grpId;
+        crea.subId = cur.subId;
+        crea.teachId = cur.teachId;
+        crea.weekDay = cur.weekDay;
+        crea.spanId = model.getSpanId(target);
+        crea.insert(crea, ep);
+        // The grid is reloaded even if removing the original fails, so it shows what was stored.
+        try{
+            if(move){
+                new MySQLQuery("DELETE FROM hor_sched WHERE id = " + currCell.schedId())
+                    .executeDelete(ep);
+            }
+        }finally{
+            update();
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
